When a driver check comes back incomplete, there is no safe way to log what was actually received. The response is a tree of four nested objects, and any of them may be unset. Code that wants to log the code, the message and the various status fields has to null-check every level by hand. If it skips a check, the logging line itself throws NullPointerException. Each level of the tree should be able to describe itself in one line for logs, showing where the tree stops. It should also flag a long car id that would not fit the int id used by the sibling record.

Today every class in this tree is a plain holder. There are getters and setters and nothing else. The top-level comment on CheckDriverBean already warns that getResponse().getCarInfo() throws NullPointerException on a fresh object, and each nested setter accepts null to detach its record. A caller who wants to record why a check failed has to walk code, msg, response, carInfo, pmsCarBcInfo and pmsCarDlInfo with a null check at each step. Otherwise a diagnostic line meant to help turns into a second failure. That is the gap I want to close: a summary that is safe to call on any partially built tree.

I give each of the five classes its own describeForLog method, and each parent delegates to its child. A parent prints name=null when the child is unset, and name={...} wrapping the child's own summary otherwise. Keeping the method on every level means a caller holding only a CarInfoBean, or only one of the two nested records, can log it directly without rebuilding a parent around it. It also means each class describes only the fields it owns, which matters here because several names (status, carNum, carId) recur at several levels with independent values.

The code suggests another route: one large method on CheckDriverBean that reaches down through all the getters itself. I reject that. The nested classes are static and can be created and logged independently, and one method at the top would duplicate the null-walking the task is trying to remove. A full field dump, a toString in all but name, is also not what is needed. The records carry image references, addresses and long descriptive text that add noise without explaining a failed check. I limit each summary to the status and identity fields: code and msg at the top; status, carNum, driverImageStatus and transImageStatus for the car record; status, carId and carNum for each nested record.

The new methods read through the existing getters rather than the fields. That keeps the file header's statement true, since every field is still read only through its plain getter. No field, getter or setter changes, so anything mapping these beans by property name sees the same properties. The new methods start with describe, not get, so JavaBeans introspection does not pick them up as properties. A serializer that walks getters therefore still sees the same shape.

Null strings simply concatenate as the text null. That is deliberate, because it lets a log reader tell an unset status apart from an empty one. For the int carId in PmsCarBcInfoBean, the field comment already says an unset value reads as 0 and cannot be told apart from a real 0. The summary prints the stored number as it is, and the new method's comment says so rather than pretending to know more.

The one check that goes beyond printing is in PmsCarDlInfoBean. Its carId is a long, while the sibling record's setCarId takes an int, and the comment on that setCarId already notes that 2147483648L narrows to -2147483648. A value like that is exactly what a maintainer would want flagged when comparing the two records in a log. So the summary appends " (outside int range)" when the id is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. It compares as long, so there is no overflow in the check itself.

Take a fresh CheckDriverBean with nothing set. Today, logging getResponse().getCarInfo().getStatus() throws NullPointerException. With the new method, describeForLog returns "code=null, msg=null, response=null". Now take one with code "200", a ResponseBean attached, and a CarInfoBean with status "1" and carNum "A123" but neither nested record set. It yields "code=200, msg=null, response={carInfo={status=1, carNum=A123, driverImageStatus=null, transImageStatus=null, pmsCarBcInfo=null, pmsCarDlInfo=null}}". Reading it makes clear that the tree stops below the car record.

Next, attach a PmsCarDlInfoBean with status "2", carNum "A123" and carId 2147483648L. Its part of the line reads "pmsCarDlInfo={status=2, carId=2147483648 (outside int range), carNum=A123}". The same id at 2147483647L prints with no note. An attached PmsCarBcInfoBean whose id was never set shows "carId=0".

Nothing else has to change. No setter gains a check and no default is introduced. Callers that read the tree through its getters today get exactly what they got before. The existing comments stay accurate: nothing here creates nested objects, and the chained-getter warning on the top class still holds for getters. I add short Javadoc on each new method to say what it prints for an unset level, in the same comment style the file already uses.

A test should pin down four things. First, the exact output for a fresh top-level object. Second, each level in turn being null while its parent is set, showing the name=null marker at the right depth. Third, the two nested records being independently present or absent. Fourth, the carId boundary in PmsCarDlInfoBean: no note at 2147483647 and at -2147483648, and the note at 2147483648 and at -2147483649. It should also check that the summaries never throw on any combination of unset levels, since that is the whole reason for the change.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Summarises the codes and statuses of the whole tree in one line for log output. Unlike a
+     * chained getter call it never throws on a missing level: each unset nested object appears as
+     * name=null, so the text shows where the tree stops.
+     */
+    public String describeForLog() {
+        ResponseBean current = getResponse();
+        return "code=" + getCode() + ", msg=" + getMsg() + ", response="
+                + (current == null ? "null" : "{" + current.describeForLog() + "}");
+    }
+
+    /**
      * Static nested class, so it can be created with new CheckDriverBean.ResponseBean() without an
      * outer instance; it carries only the single car record.
      */
@@ -86,6 +97,14 @@
         }
 
         /**
+         * Returns carInfo=null when no car record is attached, otherwise the record's own summary.
+         */
+        public String describeForLog() {
+            CarInfoBean current = getCarInfo();
+            return "carInfo=" + (current == null ? "null" : "{" + current.describeForLog() + "}");
+        }
+
+        /**
          * Car record in the middle of the tree: mostly text fields plus two nested records, and
          * each of those records may be null independently of the other.
          */
@@ -347,6 +366,21 @@
 
             public void setTrueDate(String trueDate) {
                 this.trueDate = trueDate;
+            }
+
+            /**
+             * Lists the record's own status fields, then each nested record's summary, or
+             * name=null for one that is not attached. The two nested records are checked
+             * separately, since either may be missing without the other.
+             */
+            public String describeForLog() {
+                PmsCarBcInfoBean bc = getPmsCarBcInfo();
+                PmsCarDlInfoBean dl = getPmsCarDlInfo();
+                return "status=" + getStatus() + ", carNum=" + getCarNum()
+                        + ", driverImageStatus=" + getDriverImageStatus()
+                        + ", transImageStatus=" + getTransImageStatus()
+                        + ", pmsCarBcInfo=" + (bc == null ? "null" : "{" + bc.describeForLog() + "}")
+                        + ", pmsCarDlInfo=" + (dl == null ? "null" : "{" + dl.describeForLog() + "}");
             }
 
             /**
@@ -509,6 +543,14 @@
 
                 public void setUserName(String userName) {
                     this.userName = userName;
+                }
+
+                /**
+                 * Summarises this record's status and identity. carId is printed as stored, so an
+                 * unset id shows as 0.
+                 */
+                public String describeForLog() {
+                    return "status=" + getStatus() + ", carId=" + getCarId() + ", carNum=" + getCarNum();
                 }
             }
 
@@ -856,6 +898,16 @@
                 public void setVcltn(String vcltn) {
                     this.vcltn = vcltn;
                 }
+
+                /**
+                 * Summarises this record's status and identity. A carId that would not survive the
+                 * narrowing to the int carId of the sibling record is flagged in the text.
+                 */
+                public String describeForLog() {
+                    long id = getCarId();
+                    String idNote = (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) ? " (outside int range)" : "";
+                    return "status=" + getStatus() + ", carId=" + id + idNote + ", carNum=" + getCarNum();
+                }
             }
         }
     }
